Both raypath tracers misbehave when the receiver's elevation lies above or below the rows of the grid. The coarse tracer clamps the receiver row for its slowness but still builds its search window from the unclamped row. That window can end up empty or lopsided, so the trace may start from an unrelated node and report a meaningless receiver time. The edge tracer does not clamp the row at all and aborts with an index error. A receiver just off the grid should instead start from the nearest edge rows, keeping its true position for distances.

In setReceiver the receiver's fractional position is floatIndexX, floatIndexZ, and its node is indexX, indexZ. The search window rows are indexZ1 = max(indexZ-3, 0) and indexZ2 = min(indexZ+3, NumZ-1). Those bounds are computed before indexZ is clamped into the grid. Only after that does the code clamp indexZ, and the clamp serves only to read recSlow. So the clamp protects the slowness lookup, while the window still reflects the off-grid row.

This hurts in two ways. If indexZ is -4 or lower, indexZ2 is negative while indexZ1 is 0, and the inner loop never runs. The same happens when indexZ is NumZ+3 or more, because indexZ1 starts at NumZ. In those cases ReceiverTime stays at Float.MAX_VALUE and minIndexX and minIndexZ stay 0. The path then starts at node (0,0), the top of the shot column.

For example, take Size 10, OriginZ 0 and a shot at z 5. A receiver at elev -45 gives floatIndexZ -4.5 and indexZ -4, so the window is rows 0 to -1. The trace begins at (0,0), which lies only 5 from the shot, so it stops immediately with one point. ReceiverTime stays at Float.MAX_VALUE, and the caller divides that by the pick. For indexZ between -3 and -1, the window is not empty but is cut short. At -2, for instance, it only covers rows 0 and 1 instead of the rows around the receiver's edge.

The edge tracer, accuratePath_SetReceiver, never clamps at all. AccuratePath_IndexZ[0] comes straight from the fractional row. The very next step reads Slowness[AccuratePath_IndexX[0]][AccuratePath_IndexZ[0]]. For elev -15 this is row -1, which throws inside the try, so the error is reported and the trace ends with AccuratePath_Count still 0. A row at NumZ or beyond fails the same way.

The fix I want is to clamp the node row into 0..NumZ-1 first and then derive everything grid-based from the clamped row. That covers the window bounds, the receiver slowness and, in the edge tracer, the first edges examined. The fractional row stays unclamped, because distances to window nodes and to the first edge samples should still measure from where the receiver really is.

I considered throwing for an off-grid row, as setReceiver already does for an off-grid column. However, the existing comment explicitly says rows are clamped rather than rejected, and callers probably feed receivers whose elevation sits a little outside the vertical grid. Keeping the clamp and making the window honour it matches that stated intent.

With the clamped row, the first step of the edge tracer always has a candidate. When the row is NumZ-1, accuratePath_CheckVertical returns early, since iz >= NumZ-1. accuratePath_CheckHorizontal(ix, NumZ) also returns early. accuratePath_CheckHorizontal(ix, NumZ-1) is valid, however, so slot 1 is filled and the walk proceeds. In setReceiver, the clamped window always contains the clamped node itself, so ReceiverTime becomes finite. I move the three window lines below the clamp rather than duplicating the clamp. The column check, and its exception text, stay as they are. Slowness[0].length equals NumZ after allocateMemory, so the two bounds agree. I also update the comments and javadoc that describe the window, so they say it sits around the clamped node.

Under the new code, elev -45 gives indexZ 0 and a window of rows 0 to 3 over columns indexX-3 to indexX. Distances use dz = -4.5 - z, so row 0 is 4.5 cells above in z. ReceiverTime becomes a real travel time, and the trace starts from the best top-row node near the receiver. In the edge tracer, elev -15 gives IndexZ 0 while FloatZ stays -1.5, so the window covers rows 0 to 3 and the first edge checks run on rows 0 and 1.

Receivers inside the grid are untouched, because clamping an in-range row changes nothing. A test should place a receiver a few rows above row 0 and check that ReceiverTime is finite. It should also check that PathIndexX[0] lies within 3 columns of the receiver. A second test should check that accuratePath_SetReceiver with a negative fractional row produces more than one slot and reaches column 0.

@@ -178,8 +178,9 @@
 
     /**
      * Traces a raypath from the receiver toward column 0 along cell edges, storing fractional
-     * positions in the AccuratePath arrays. Slot 0 holds the receiver with the best time estimated
-     * from a window of up to 4 columns and 7 rows of grid nodes. Each later step asks the check
+     * positions in the AccuratePath arrays. Slot 0 holds the receiver at its true fractional
+     * position, with its node row clamped to the grid, and the best time estimated from a window
+     * of up to 4 columns and 7 rows of grid nodes around that node. Each later step asks the check
      * methods for sampled points on the edges around the current point and keeps the lowest-cost
      * one. Tracing ends when a point lies in column 0 or the arrays are nearly full.
      */
@@ -194,7 +195,12 @@
             AccuratePath_FloatX[0] = (float)(Offset/Size);
             AccuratePath_IndexX[0] = (int)AccuratePath_FloatX[0];
             AccuratePath_FloatZ[0] = (float)((elev-OriginZ)/Size);
+            // A receiver above or below the grid keeps its fractional row for distances, but its
+            // node row is clamped so the slowness, the search window and the first edges stay on
+            // the grid.
             AccuratePath_IndexZ[0] = (int)AccuratePath_FloatZ[0];
+            AccuratePath_IndexZ[0] = Math.max(AccuratePath_IndexZ[0], 0);
+            AccuratePath_IndexZ[0] = Math.min(AccuratePath_IndexZ[0], NumZ-1);
 
             AccuratePath_Type[0] = AccuratePath_TypeReceiver;
             AccuratePath_Time[0] = Float.MAX_VALUE;
@@ -384,7 +390,9 @@
     /**
      * Traces a coarse raypath through grid nodes from the receiver to near the shot, leaving it in
      * PathIndexX, PathIndexZ and NumPathPoints. The start node is the window node with the least
-     * node time plus segment time, and that time becomes ReceiverTime.
+     * node time plus segment time, and that time becomes ReceiverTime. The window surrounds the
+     * receiver's node with its row clamped to the grid, so a receiver above or below the grid
+     * still starts from the nearest edge rows.
      */
     public void setReceiver(float elev, float pickTime) throws Exception {
         try {
@@ -398,18 +406,22 @@
             int minIndexX = 0;
             int minIndexZ = 0;
             ReceiverTime = Float.MAX_VALUE;
+
+            // A receiver column outside the grid throws; a row outside the grid is clamped
+            // instead, so the edge row's slowness is used and the search window is centred on
+            // that row. Distances still use the unclamped floatIndexZ.
+            if (indexX < 0  ||  indexX >= Slowness.length) {
+                throw new Exception("indexX < 0 || indexX >= Slowness.length");
+            }
+
+            indexZ = Math.max(indexZ, 0);
+            indexZ = Math.min(indexZ, Slowness[0].length-1);
+
+            // Window from the clamped row; it always holds the receiver's own node, so
+            // ReceiverTime is never left at Float.MAX_VALUE by an empty window.
             int indexX1 = Math.max(indexX-3, 0);
             int indexZ1 = Math.max(indexZ-3, 0);
             int indexZ2 = Math.min(indexZ+3, NumZ-1);
-
-            // A receiver column outside the grid throws; a row outside the grid is clamped
-            // instead, so the edge row's slowness is used.
-            if (indexX < 0  ||  indexX >= Slowness.length) {
-                throw new Exception("indexX < 0 || indexX >= Slowness.length");
-            }
-
-            indexZ = Math.max(indexZ, 0);
-            indexZ = Math.min(indexZ, Slowness[0].length-1);
 
             float recSlow = Slowness[indexX][indexZ];
 
